The refused-products list describes its action button twice. The finished state and the default state each spell out the same four button calls in the same order, with the status words repeated as bare strings, so any change to how the button is drawn has to be made in two places and can easily drift. Please tidy this so the drawing is described once and each state supplies only what differs. Rows must look and behave exactly as they do today, including the loading state, which leaves text and colours alone, and unknown or null statuses, which get the default look.

The bind method does several jobs in one stretch. It fetches the item, sets the title, compares the status against two words, styles the button and attaches a fresh click listener. The styling dominates: the "complete" branch and the final else branch both call setText, setStatus, setTextColor and setBackground on the same button in the same order. They differ only in the label, the status word, the colour string and the drawable id.

The cost is that the two branches have to be kept in step by hand. If someone later wants the button to get one more property, they have to remember both blocks, and because rows are recycled, forgetting one gives a subtle fault: a button would keep a value from whichever item it showed before. The status words have a similar weakness. "complete" and "loading" are each written once for the comparison and once for setStatus, and a typo in either copy would compile without complaint.

I want one method that applies a full look, and the natural owner is ProductViewHolder, since it holds actionButton. That holder is a static class, so it has no access to the adapter's context. I could have it resolve drawables through its own item view, but today they come from the context held by the adapter, and I would rather not alter where resources are looked up in a tidy-up. So showAction takes a ready Drawable and a ready colour int, and the adapter goes on resolving both. That needs an import for Drawable and nothing more.

Choosing the state stays in the adapter, in a small private method, bindActionButton, that receives the holder and the item. The bind method then reads as title, button, listener. I considered leaving the if chain where it is and only calling showAction from it, which would also remove the repetition, but the comments explaining the case-sensitive match, the loading case and the null status belong with the status decision, and they sit better in a method that does only that.

A table or enum mapping each status to its look is the other obvious route. I am not taking it, because the three cases are not uniform. Loading sets the status and deliberately nothing else, so a table would need empty entries and a check for them, and the fallback for unrecognised values would still need its own rule. An if chain with two full looks and one partial one states this more plainly.

Take an item whose status is "complete". Under the present lines the first branch matches and the button gets the text 已恢复, the status "complete", the colour #bec0c4 and the translate drawable. Under the new lines STATUS_COMPLETE matches, and showAction receives those same four values and applies them in that same order: text, status, colour, background. I am keeping that order on purpose, because RefuseItemBt is a custom view and its setStatus probably does some drawing work of its own that later calls may be meant to override.

Now take an item whose status is null. Both comparisons put the constant on the left, so neither throws and neither matches, and the else branch shows 取消限制 with the status "original", the colour #4b8aef and refuse_invited_item_bg_bg. The constants stay on the left in the new form, so the outcome is the same. A value such as "Complete", with a capital, also lands there before and after, since equals is case-sensitive. In neither version is the item's own status rewritten, which matters because the click listener depends on what the item holds.

One small difference in sequence does exist. The colour is parsed and the drawable is fetched before setText runs, because they are now arguments, whereas today they are evaluated between the setter calls. Both are lookups on fixed values that do not touch the button, so the finished row is the same. The title line also changes slightly: it reads from info, which was just fetched from the same position, instead of asking the list for that item a second time.

Nothing outside should need to follow. ProductRefuseClickListener and ProductRefuseCallback each hold a ProductRefuseAdapter, and the listener calls deleteProductRefuse on it; that method and the adapter's type are left alone. The new adapter method and the status constants are private, and showAction is package-private like the holder's fields, so the public surface does not grow.

A test worth having would bind one holder several times in a row. Binding "complete" and then "original" should replace all four properties, which pins down that each full look leaves nothing behind. Binding "complete" and then "loading" should change the status while the text stays 已恢复, which guards the one case that must not go through showAction. A null status should give the default label without the item being modified.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ProductRefuseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Status words compared with the item's status and handed to the button.
+    private static final String STATUS_ORIGINAL = "original";
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_COMPLETE = "complete";
 
     Context context;
     List<RefuseInvitedProductInfo> items;
@@ -44,26 +50,8 @@
         // The cast holds because onCreateViewHolder only builds ProductViewHolder.
         ProductViewHolder holder = (ProductViewHolder) baseViewHolder;
         RefuseInvitedProductInfo info = items.get(i);
-        holder.titleView.setText(items.get(i).getTitle());
-        // The comparison is case-sensitive. Unlike the other two lists, no text size is set, so
-        // the size comes from the layout or the view.
-        if ("complete".equals(info.getStatus())) {
-            holder.actionButton.setText("已恢复");
-            holder.actionButton.setStatus("complete");
-            holder.actionButton.setTextColor(Color.parseColor("#bec0c4"));
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.translate));
-        } else if ("loading".equals(info.getStatus())) {
-            // Only the status is set, so the text and colours stay as this recycled view last had
-            // them.
-            holder.actionButton.setStatus("loading");
-        } else {
-            // The item's status is not rewritten here. The listener acts only when the item itself
-            // holds "original", so a null status shows this label but ignores taps.
-            holder.actionButton.setText("取消限制");
-            holder.actionButton.setStatus("original");
-            holder.actionButton.setTextColor(Color.parseColor("#4b8aef"));
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.refuse_invited_item_bg_bg));
-        }
+        holder.titleView.setText(info.getTitle());
+        bindActionButton(holder, info);
         // A new listener on each bind binds the button to this row's current item.
         holder.actionButton.setOnClickListener(new ProductRefuseClickListener(this, info));
 
@@ -73,6 +61,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.refuse_invited_product_item_layout, viewGroup, false));
+    }
+
+    // Picks the look of the action button from the item's status. The comparison is
+    // case-sensitive, and any unknown status gets the default look.
+    private void bindActionButton(ProductViewHolder holder, RefuseInvitedProductInfo info) {
+        if (STATUS_COMPLETE.equals(info.getStatus())) {
+            holder.showAction("已恢复", STATUS_COMPLETE, Color.parseColor("#bec0c4"),
+                    context.getResources().getDrawable(R.drawable.translate));
+        } else if (STATUS_LOADING.equals(info.getStatus())) {
+            // Only the status is set, so the text and colours stay as this recycled view last had
+            // them.
+            holder.actionButton.setStatus(STATUS_LOADING);
+        } else {
+            // The item's status is not rewritten here. The listener acts only when the item itself
+            // holds "original", so a null status shows this label but ignores taps.
+            holder.showAction("取消限制", STATUS_ORIGINAL, Color.parseColor("#4b8aef"),
+                    context.getResources().getDrawable(R.drawable.refuse_invited_item_bg_bg));
+        }
     }
 
     static public class ProductViewHolder extends BaseViewHolder {
@@ -85,6 +91,15 @@
             titleView = (TextView) v.findViewById(R.id.title_tv);
             actionButton = (RefuseItemBt) v.findViewById(R.id.action_bt);
         }
+
+        // Applies a full look to the button. Unlike the other two lists, no text size is set, so
+        // the size comes from the layout or the view.
+        void showAction(String label, String status, int textColor, Drawable background) {
+            actionButton.setText(label);
+            actionButton.setStatus(status);
+            actionButton.setTextColor(textColor);
+            actionButton.setBackground(background);
+        }
     }
 
 
